StudiosFragment decides whether a loaded page of studios replaces the grid or extends it by reading a Boolean stored in the search field's view tag. The tag is untyped, has nothing to do with the text field, and must be set by hand beside every page reset, so the paging rules are hard to follow and easy to break. Make that decision explicit, typed state of the fragment, and keep when lists are replaced or appended, and which requests are sent, as today. Only a theme update arriving before the view exists may differ: it need no longer fail on the unset binding.

The fragment loads studios page by page, and every successful page ends up in getStudioFollowingData. That function has to know whether the page starts a new list or continues the current one. Today it finds out by comparing fragmentStudiosBinding.etStudioSearch.tag with true. The callers that start or continue a list write that tag beforehand, so a text input view carries the state that links the callers to the response handler.

The cause of the awkwardness is that a view tag is declared as Any?. The comparison with true compiles whatever the tag holds, and any other value simply counts as "append". If someone assigned the string "true" or the number 1, the code would still compile, and the next search result would be added below the old items instead of replacing them. The name does not help either, because etStudioSearch.tag says nothing about lists or pages. The comment above the assignment in onViewCreated only says that the tag is checked in the API response.

A second weakness is repetition. onThemeUpdated, onTextChanged, onUserLoginSucceed, refreshApi and onInternetAvailable each set pageNumber to 1 and the tag to true, in varying order. Those two assignments belong together. Resetting the page without the tag could append page 1 to a list that already contains it, and setting the tag without the page could replace the list with a later page. Nothing in the present code states that they form a pair.

I want a private Boolean property, replaceListOnNextPage, next to pageNumber, searchKey and lastPageNumber, because it is the same kind of paging state. The compiler then rejects anything that is not a Boolean, and the condition in getStudioFollowingData reads as what it decides. I also want one small private function, restartPaging, that sets pageNumber to 1 and the property to true, so that the pair is written in one place.

An enum with a replace value and an append value would also work, but there are only two outcomes and one reader, so a well-named Boolean is enough. Deriving the decision from pageNumber is tempting, since page 1 usually means a new list. However, the header comment says that the observer advances pageNumber before it hands the page to the adapter, so the value has already moved on when the decision is made. It would also alter the case where the search is closed, which sets the tag without touching the page.

I considered letting restartPaging send the request as well. I decide against it for two reasons. onThemeUpdated restarts the paging but leaves the request to the recreated view, so it would need a different path. The other callers also do not pass the same third argument to hitApiAllStudio: onInternetAvailable passes true, while onTextChanged, onUserLoginSucceed and refreshApi pass false. Keeping the request at each call site leaves those arguments where they are and keeps the function about state only.

The main difference between the two kinds of storage is lifetime. The tag dies with the view, and a fresh view gets its own tag, which onViewCreated sets to false. A property of the fragment survives the destruction of the view. After a theme change it would therefore still be true when the new view is built. For that reason the assignment in onViewCreated has to stay, now on the property, and its comment should say why it is there. With that reset, a recreated view starts in the append state exactly as it does now.

Take a search as an example. Suppose pageNumber is 3 and the user types so that the field contains "a". Under the present lines, onTextChanged sets the tag to true, searchKey to "a" and pageNumber to 1, and then calls hitApiAllStudio(1, "a", false). When a non-empty page arrives, the comparison with true holds, so clearData runs before updateApiData. Under the new lines, searchKey becomes "a", restartPaging sets pageNumber to 1 and replaceListOnNextPage to true, the same call goes out, and the adapter is cleared before it is filled.

Scrolling is the opposite case. Suppose pageNumber is 2 and lastPageNumber is 3 when onPaginate runs. Today the tag becomes false, the check 2 <= 3 passes, and a following non-empty page goes through the else branch, which calls updateApiData without clearing. With the property, onPaginate sets replaceListOnNextPage to false before the same check, clearData is skipped, and updateApiData adds the page. Both branches of the present condition make an identical updateApiData call, so a single call after the optional clearData is enough and shows that only the clearing depends on the flag.

Closing the search needs care because it is not a full restart. The ivCloseSearch branch clears the text, sets the tag to true and empties searchKey, but it does not assign pageNumber itself. If the field holds text, clearing it fires onTextChanged, which resets the page. If the field is already empty, no text change happens and pageNumber keeps its value, for instance 3. Calling restartPaging there would turn that 3 into 1 without a request, so a later scroll could load page 1 again. I therefore set only the property in that branch.

There is one small difference before the view exists. onThemeUpdated currently goes through fragmentStudiosBinding, which is a lateinit property, so a theme update that arrives before onCreateView fails with an UninitializedPropertyAccessException. Setting a plain property does not need the binding, so that failure goes away. I think this is harmless, because the first view that is created afterwards resets the flag to false anyway. The login, refresh and reconnection paths still use studioViewModel right after the restart, and it is lateinit too, so they still need a created view.

For the rest of the program, little should be noticeable. HomeViewPagerAdapter creates the fragment without arguments, and the studio detail screen sets isApiRequestNeed, and both keep working because neither the constructor nor the companion flag is involved. FlicksStudioFragment extends this class, so I still have to check that it does not read or write the search field's tag on its own. It probably does not. Making the two new members private also keeps subclasses from depending on them.

The comments have to move with the code. The header describes the tag as the flag shared between callers and observer, the class comment counts the tag among the shared state, and the comments in the adapter branch and the close-search branch mention it as well. All of these would be false afterwards, so they need to name the property instead. In onInternetAvailable, the separate remark about restarting from page 1 becomes redundant once the call to restartPaging says so.

Tests should pin the visible outcome and not the property. One case should load a page, trigger onUserLoginSucceed, deliver another non-empty page, and expect only the new items in the adapter. A second should call onPaginate with a page remaining and expect the new items after the old ones. A third should update the theme and check that the recreated view appends the pages it receives. Closing an already empty search with pageNumber at 3 is worth a case too, because that is where a full restart would wrongly change the page.

@@ -2,10 +2,10 @@
  * Shows studios in a two-column grid that loads page by page from StudioViewModel and can be
  * filtered by a search box. Every request goes through hitApiAllStudio. Results arrive through a
  * LiveData observer registered once the view exists; it records the total page count, advances
- * pageNumber and hands the page to the adapter. The search field's tag is a flag shared between
- * the callers and that observer: true makes the next successful page replace the adapter contents,
- * and false makes it append. Search, login, theme change, reconnection and refreshApi all restart
- * from page 1 with the current searchKey.
+ * pageNumber and hands the page to the adapter. replaceListOnNextPage tells that observer what to
+ * do with a successful page: true replaces the adapter contents, and false appends to them.
+ * Search, login, theme change, reconnection and refreshApi all go back to page 1 through
+ * restartPaging and keep the current searchKey.
  */
 package com.caldebex.home.view
 
@@ -42,7 +42,8 @@
 
 /**
  * Acts as its own listener for scroll pagination, clicks, search text changes and adapter item
- * actions, so each callback below reads and writes the same pageNumber, searchKey and tag state.
+ * actions, so each callback below reads and writes the same pageNumber, searchKey and
+ * replaceListOnNextPage state.
  */
 open class StudiosFragment : BaseFragment(), OnScrollPagination, View.OnClickListener,
     TextWatcher, OnClickActionAdapterItem {
@@ -68,6 +69,13 @@
      * requests nothing before then.
      */
     var lastPageNumber = 0
+
+    /**
+     * Decides what happens to a successful, non-empty page: true replaces the adapter contents,
+     * false appends to them. Restarting the paging or closing the search sets it; onPaginate and
+     * a newly created view clear it.
+     */
+    private var replaceListOnNextPage = false
 
 
     var progressLoading: ProgressDialogDarkBackground? = null
@@ -121,8 +129,9 @@
         fragmentStudiosBinding.ivClearText.setOnClickListener(this)
         fragmentStudiosBinding.etStudioSearch.addTextChangedListener(this)
 
-        //This tag check in API response
-        fragmentStudiosBinding.etStudioSearch.tag = false
+        // This property outlives the view, so it is reset for every newly created view. It is
+        // checked when an API response arrives.
+        replaceListOnNextPage = false
 
         // Loads the first page with an empty search key; the third argument is true only here and
         // in onInternetAvailable.
@@ -136,8 +145,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onThemeUpdated() {
         super.onThemeUpdated()
-        pageNumber = 1
-        fragmentStudiosBinding.etStudioSearch.tag = true
+        restartPaging()
 
         // Detaching and re-attaching in separate transactions destroys and recreates the view, so
         // onCreateView and onViewCreated run again under the new theme and issue a fresh
@@ -201,15 +209,13 @@
         }else{
             fragmentStudiosBinding.emptyView.root.visibility = View.GONE
             fragmentStudiosBinding.rvStudio.visibility = View.VISIBLE
-            // Tag true means this response starts a new list (search change, login, reconnection
-            // or refresh), so existing items are cleared before the page is added; tag false
-            // appends the page to what is already shown.
-            if(fragmentStudiosBinding.etStudioSearch.tag == true){
+            // When this response starts a new list (search change, login, reconnection or
+            // refresh), existing items are cleared before the page is added; otherwise the page
+            // is appended to what is already shown.
+            if(replaceListOnNextPage){
                 studioAdapter.clearData()
-                studioAdapter.updateApiData(studioList,(resource.data as DetailsResponse).response.total)
-            }else{
-                studioAdapter.updateApiData(studioList,(resource.data as DetailsResponse).response.total)
             }
+            studioAdapter.updateApiData(studioList,(resource.data as DetailsResponse).response.total)
         }
     }
 
@@ -217,7 +223,7 @@
         Logger().logInfo(TAG,"PAGINATING THE CONTENT")
         // Marks the coming response as a continuation so it is appended. With lastPageNumber 3,
         // pageNumber is 4 after the last page loads, so the check below sends no request.
-        fragmentStudiosBinding.etStudioSearch.tag = false
+        replaceListOnNextPage = false
         if (pageNumber <= lastPageNumber) {
             // Set on the adapter's shared state before each page request.
             StudioAdapter.isLoadingRequired = true
@@ -241,9 +247,10 @@
 
         }else if(view?.id == R.id.ivCloseSearch){
             // Clearing text that is not already empty fires onTextChanged, which requests page 1
-            // with an empty key; the tag and searchKey are also set here directly.
+            // with an empty key; replaceListOnNextPage and searchKey are also set here directly.
+            // pageNumber is left alone, because no request follows if the text was already empty.
             fragmentStudiosBinding.etStudioSearch.text?.clear()
-            fragmentStudiosBinding.etStudioSearch.tag = true
+            replaceListOnNextPage = true
             searchKey = ""
 
             fragmentStudiosBinding.rlSearchLayout.visibility = View.GONE
@@ -264,13 +271,10 @@
         fragmentStudiosBinding.ivClearText.visibility = View.GONE
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //Also take care of the page number reset.
-        fragmentStudiosBinding.etStudioSearch.tag = true
-
         // Each text change, including every keystroke, restarts from page 1 with the new key and
         // marks the result to replace the list.
         searchKey = s.toString()
-        pageNumber = 1
+        restartPaging()
         studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
         Logger().logInfo(s.toString())
         if (fragmentStudiosBinding.etStudioSearch.text.toString().isNotEmpty()) {
@@ -283,9 +287,17 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Goes back to page 1 and marks the coming page to replace the list. It only prepares the
+     * state; sending the request is left to the caller.
+     */
+    private fun restartPaging() {
+        pageNumber = 1
+        replaceListOnNextPage = true
+    }
+
     override fun onUserLoginSucceed(success: Boolean) {
-        pageNumber = 1
-        fragmentStudiosBinding.etStudioSearch.tag = true
+        restartPaging()
         // After login, the current search is reloaded from page 1, replacing the list.
         studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
     }
@@ -321,8 +333,7 @@
         // searchKey and replaces the list.
         if(isApiRequestNeed){
             isApiRequestNeed = false
-            pageNumber = 1
-            fragmentStudiosBinding.etStudioSearch.tag = true
+            restartPaging()
             studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
         }
     }
@@ -331,9 +342,7 @@
         super.onInternetAvailable()
         // On reconnection the list is replaced with the current search results, and true is
         // returned once the request is made.
-        fragmentStudiosBinding.etStudioSearch.tag = true
-        // Restarts paging from page 1.
-        pageNumber = 1
+        restartPaging()
         studioViewModel.hitApiAllStudio(pageNumber, searchKey, true)
         return true
     }
